Search results from this forum arrive without the address of the topic they came from. Each result has a name, a download address, a size and a seeder count, but the place for the details page is always blank, although the title in every listed row is itself a link to that topic. Someone who wants to read the description or comments before downloading has nowhere to go. Results should carry the full, openable address of their topic page. Where a row offers no usable title link, the address should stay blank and the result should still be returned.

Every result built in `parseItem` passes an empty string as the third argument of `SearchResult`, right after the name and the download address. Going by that position, it is probably the details page address; I still have to check this against the constructor before relying on it. So a caller gets something to download but no page to read first.

The information is already within reach. `RESULT_NAME_CSS_SELECTOR` is `a.topictitle`, so the element that supplies the name is an anchor, and its href should be the topic page. Today only its `text()` is used. No extra request and no new selector is needed, just a second reading of an element that `parseItem` already holds as `resultNameElement`.

The obvious shortcut is to do what the download address does and append the href to `BASE_URL_PART`. That is reasonable there, because `RESULT_LINK_CSS_SELECTOR` only accepts hrefs that begin with `download`. The title selector puts no condition on the href at all, so a root-relative or already absolute link would be glued onto the base and come out broken. I prefer to let jsoup resolve it: `absUrl` handles all of these forms, provided the document knows its base address. `Jsoup.parse(html)` gives it none, so the parse call has to pass `BASE_URL_PART` as well. The base only matters when an address is resolved; the selectors and `attr` still see the raw href, so row matching and the download address are unaffected. If the page declares a base of its own, jsoup should follow that for the title link, which is also what a browser does.

Take a row whose title link has the text `Film` and the href `viewtopic.php?t=5`. Under the present lines the name is `Film` and the third argument is the empty string. Under the new ones the name is still `Film` and the third argument is `BASE_URL_PART` followed by `viewtopic.php?t=5`. If the href were `/forum/viewtopic.php?t=5`, the result would be the same address, whereas plain appending would repeat the `forum` directory.

Not every anchor is worth passing on. A blank href would resolve to the forum directory itself, which looks like a valid address but has nothing to do with the result, so I check for that before resolving. An href such as `javascript:void(0)` is no page either, and jsoup versions probably differ on whether `absUrl` returns an empty string or the raw text for it. Requiring the resolved value to start with `http` settles both cases the same way: the address is blank, as it is now.

A missing title link must not cost the user the result. The present code falls back to an empty name when `resultNameElement` is null, and the details address should be just as tolerant. I therefore put the logic in a small private function, `parseDetailsUrl`, which accepts a null element and returns an empty string for it. It never returns null, so the constructor receives the same type as before, and `parseItem` stays a flat list of fields.

For callers, the only visible difference is that the details value is now filled in when the row provides it. `parseHtml` keeps its signature, and the class is still constructed without arguments, which is how the program's list of torrent sites creates it. The size, the date, the seeder count and the final `0` are passed exactly as they are today. The comment at the top of the file describes what is taken from a row, so it should mention the topic address too.

A test can go through `parseHtml` with a small table and no network. It should pin down a relative title href becoming a full address, a root-relative and an absolute one coming out correctly, and blank, `javascript:` and absent title links each giving an empty details address while the row is still returned. It should also assert that the download address in those rows is still the base followed by the raw href, since the parse call now receives a base and that is the one place where an accidental change could creep in.

@@ -3,7 +3,8 @@
  * returned HTML into SearchResult objects. search builds a multipart request, runs it
  * synchronously on a new OkHttpClient, and passes the page text to parseHtml, which selects result
  * rows and hands each to parseItem. Rows without a usable download link are dropped, so the list
- * can be shorter than the number of rows.
+ * can be shorter than the number of rows. A row's title link also supplies the address of its topic
+ * page; a row where that link is missing or unusable is kept, with a blank details address.
  */
 package com.cyrarex.search
 
@@ -35,6 +36,7 @@
          */
         private const val RESULTS_CSS_SELECTOR = "table.forumline.tablesorter tbody tr[class^=\"prow\"]"
         private const val RESULT_LINK_CSS_SELECTOR = "a[href^=\"download\"]"
+        // The title link gives both the result's name (its text) and its topic page (its href).
         private const val RESULT_NAME_CSS_SELECTOR = "a.topictitle"
         private const val RESULT_SIZE_CSS_SELECTOR = "td.gensmall[nowrap=\"nowrap\"]"
         private const val RESULT_SEEDERS_CSS_SELECTOR = "td[title=\"Seeders\"]"
@@ -92,7 +94,9 @@
 
     @Throws(Exception::class)
     fun parseHtml(html: String): List<SearchResult> {
-        val doc = Jsoup.parse(html)
+        // The base address lets absUrl resolve relative links; attr still returns the raw href, so
+        // the selectors and the download link are not affected by it.
+        val doc = Jsoup.parse(html, BASE_URL_PART)
         val rows = doc.select(RESULTS_CSS_SELECTOR)
 
         val searchResults = ArrayList<SearchResult>()
@@ -119,6 +123,7 @@
 
         val resultNameElement = element.select(RESULT_NAME_CSS_SELECTOR).firstOrNull()
         val name = resultNameElement?.text() ?: ""
+        val detailsUrl = parseDetailsUrl(resultNameElement)
         // The href is treated as relative to the forum directory and appended to the base URL.
         val url = "$BASE_URL_PART$link"
         val resultSizeElement = element.select(RESULT_SIZE_CSS_SELECTOR).firstOrNull()
@@ -131,7 +136,29 @@
         val seedersString = resultSeedersElement?.text() ?: "0"
         val resultSeeders = Integer.parseInt(seedersString)
 
-        return SearchResult(name, url, "", resultSize, resultDate, resultSeeders, 0)
+        return SearchResult(name, url, detailsUrl, resultSize, resultDate, resultSeeders, 0)
+    }
+
+    /**
+     * Returns the full address of the topic page that a row's title link points to, or an empty
+     * string if there is no title link or it does not lead to a web page.
+     */
+    private fun parseDetailsUrl(nameElement: Element?): String {
+        // A blank href would resolve to the forum directory itself, which is not the topic page.
+        if (nameElement == null || nameElement.attr("href").isBlank()) {
+            return ""
+        }
+
+        // Unlike the download link, the title link is not known to be relative, so it is resolved
+        // against the document's base address instead of being appended to the base URL.
+        val detailsUrl = nameElement.absUrl("href")
+
+        // Links such as javascript: ones can't be opened as a page.
+        if (!detailsUrl.startsWith("http", true)) {
+            return ""
+        }
+
+        return detailsUrl
     }
 
     override fun getSiteName(): String {
